The list always hands an upward fling that runs past its top to the parent scroll view with a fixed multiplier of 30. Screens that need a gentler or stronger hand-off, or none at all, cannot adjust it. Make this multiplier configurable per list, with zero disabling the hand-off.

In overScrollBy, a fling with no touch (isTouchEvent false), a negative deltaY, the list at its top edge and scrollY at or below 0 sets shouldOverScrollUp. If the parent exists and is stuck, the list then calls parentScrollView.fling(flingFactor * deltaY) and releases the parent's other inner scrollers. flingFactor is fixed at 30 in the constructor and nothing can change it. So a deltaY of -40 always becomes a parent fling of -1200. Depending on the layout, that can throw the parent much too far or not far enough, and a screen that wants the fling to simply stop at the list's top has no way to ask for it.

The field already exists as the one knob for this hand-off, so the natural option is a public setter, plus a getter, on InnerListView. I do not want a subclass hook like isOverScrollAllowed here, because this is a plain value that callers should set when they wire the list to its parent, right after setParentScrollView. I will treat zero as "no hand-off". The condition gains flingFactor > 0, so with zero neither fling nor releaseOtherInnerScrollers runs. Skipping both matters: a zero-velocity fling that still releases the other scrollers would be a half hand-off. A negative factor would flip the fling direction and send the parent the wrong way, so the setter rejects it with an IllegalArgumentException.

Everything else stays the same. The default remains 30, so current callers, which only call setParentScrollView, behave exactly as before. The final return path of overScrollBy does not depend on flingFactor, so overscroll handling toward ListView is untouched. The example comment beside the fling assumes a factor of 30, so it now says that this is the default. The comment above the condition mentions the zero case.

Examples: with the default, a deltaY of -40 gives fling(-1200) both before and after. After setFlingFactor(10), the same delta gives fling(-400). After setFlingFactor(0), there is no fling and no release. A test should pin down that the default is 30, that a negative value is rejected, and that zero suppresses the parent fling.

@@ -64,6 +64,21 @@
 
     public void setParentScrollView(StickScrollView sv) {
         this.parentScrollView = sv;
+    }
+
+    /**
+     * Sets the multiplier that turns an overscroll past the top into the parent's fling velocity.
+     * Zero turns the hand-off off, so a fling stops at the top of the list. Defaults to 30.
+     */
+    public void setFlingFactor(int factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException("flingFactor must not be negative: " + factor);
+        }
+        this.flingFactor = factor;
+    }
+
+    public int getFlingFactor() {
+        return this.flingFactor;
     }
 
     @Override
@@ -207,9 +222,11 @@
         // touch it is a drag past the top.
         boolean shouldOverScrollUp = !isTouchEvent && deltaY < 0 && topEdge && scrollY <= 0;
         boolean touchOverScrollUp = isTouchEvent && deltaY < 0 && topEdge && scrollY <= 0;
-        // A fling that hits the top of the list is handed on to the parent scroll view
-        if (shouldOverScrollUp && this.parentScrollView != null && this.parentScrollView.isStick()) {
-            // Example: deltaY -40 gives a parent fling of -1200, toward the parent's top.
+        // A fling that hits the top of the list is handed on to the parent scroll view, unless
+        // flingFactor is 0.
+        if (shouldOverScrollUp && this.flingFactor > 0 && this.parentScrollView != null && this.parentScrollView.isStick()) {
+            // Example: with the default factor 30, deltaY -40 gives a parent fling of -1200,
+            // toward the parent's top.
             this.parentScrollView.fling(this.flingFactor * deltaY);
             this.parentScrollView.releaseOtherInnerScrollers();
         }
